An order carries an expiry time, but nothing on the order says whether it has expired or how long is left. Every screen that shows a pay link has to compare the raw value itself, and it is easy to forget that 0 means "no expiry set" rather than "expired long ago". The order itself should answer both questions consistently.

Today `orderExpier` is a bare long with a getter and a setter. The comment over the field says that it is kept raw with no unit conversion and that the default 0 means unset. That leaves every consumer to work out expiry on its own. A pay dialog probably shows `getPayUrl()` next to the charging point name and `getCreateTime()`, and it probably keeps the order open while it polls the payment result by `getOrderno()` and `getCpAccount()`. Whichever code decides to stop offering the link has to repeat the same comparison, and the 0 case is the trap. A naive `now >= getOrderExpier()` calls an order with no expiry expired at once.

I want the rule to live on the model: 0 means the order never expires, and otherwise it is expired once the given time reaches the stored value. I take the current time as a parameter instead of reading the clock inside the model. The field's unit and epoch are not fixed anywhere here, and the comment explicitly promises no conversion. If I called `System.currentTimeMillis()`, the model would quietly assume milliseconds since the epoch. If the server sends seconds, that assumption is wrong. With a parameter, the caller supplies a time in the same unit as the stored value, and the model only compares. That also makes the check deterministic to test.

Next to the yes/no check I also offer the time left, because a dialog that shows a countdown needs it. It returns `orderExpier - now` clamped to 0 once expired, and -1 when no expiry is set, so callers can tell "no limit" apart from "just ran out". Both methods take an argument, so they are not JavaBeans getters. They add no `expired` or `remainingTime` property to anything that introspects the model, and `toString` and the existing accessors stay untouched. The field comment is extended so that it describes how the new checks read the value.

Take `orderExpier` = 1000. With `now` = 999, `isExpired` gives false and `getRemainingTime` gives 1. With `now` = 1000, they give true and 0. With `now` = 1500, they give true and 0, never -500. With `orderExpier` left at 0 and any `now`, `isExpired` gives false and `getRemainingTime` gives -1. Under the present lines there is no answer at all, and a caller comparing by hand with `now` = 1500 against 0 would wrongly see expiry.

Tests should pin the boundary, where `now` equal to `orderExpier` counts as expired, the clamp to 0 after expiry, and the 0 sentinel for both methods. A negative stored value is left as data. It is not 0, so such an order counts as expired for any later time, which matches the plain comparison. No existing caller changes behaviour, because nothing that is read or set today is altered.

@@ -57,7 +57,9 @@
 	private String payUrl;// 话单支付地址
 
 	/**
-	 * Kept as a raw long with no unit conversion here; the default 0 means unset.
+	 * Kept as a raw long with no unit conversion here; the default 0 means unset. The expiry
+	 * checks compare it with a caller-supplied time in the same unit and treat 0 as an order
+	 * that never expires.
 	 */
 	private long orderExpier;// 订单过期时间
 
@@ -195,6 +197,28 @@
 
 	public void setOrderExpier(long orderExpier) {
 		this.orderExpier = orderExpier;
+	}
+
+	/**
+	 * Tells whether the order has reached its expiry time. The given time must use the same unit
+	 * and epoch as orderExpier; no conversion is done. An unset orderExpier (0) never expires.
+	 */
+	public boolean isExpired(long now) {
+		if (orderExpier == 0) {
+			return false;
+		}
+		return now >= orderExpier;
+	}
+
+	/**
+	 * Time left before the order expires, in the unit of orderExpier. Returns 0 once the order
+	 * has expired and -1 when no expiry time is set.
+	 */
+	public long getRemainingTime(long now) {
+		if (orderExpier == 0) {
+			return -1;
+		}
+		return Math.max(0, orderExpier - now);
 	}
 
 	/**
